Choosing a display in the DOORS UI manager is harder to follow than it should be. A missing UI bundle is reported by throwing a made-up exception, only so that the catch block runs. The whole fallback chain also lives inside that catch block. The selection order and the ownership of the display should be easy to read, without changing which display is picked or which one is disposed.

Today `initDisplay` does everything in one try block. It looks up the `org.eclipse.ui` bundle. When the bundle is absent, it throws a `ClassNotFoundException` of its own, just to land in the `catch (ReflectiveOperationException e)` branch. That catch branch then holds the real decision logic. It reuses `Display.getCurrent()` with an early `return`, or else calls `createDisplay()` and marks the display as self-created. Reading it, the normal fallback path looks like error handling. The comment inside the `if` even has to explain that the throw is a routing trick. The method also carries a `@SuppressWarnings({ "unchecked", "null" })`, although it does no unchecked conversion at all.

I want to separate two things: asking the workbench for its display, and choosing between the three sources. The four reflective calls move into a static helper that takes the bundle and declares `ReflectiveOperationException`. `initDisplay` then reads top to bottom. If the bundle exists, it asks the helper and returns. A missing bundle and any reflective failure both fall through to the same code after the try/catch, which tries the current display and then the self-created one. A helper that returns null on failure would also be tempting, but it would change one case. If the workbench hands back a null display, the present code keeps that null and does not fall back. Returning straight after the helper call keeps that exactly as it is. The null-dereference suppression goes with the helper, where the `workbench` dereference now lives, and the unchecked suppression is dropped.

The ownership flag must behave identically. `displaySelfCreated` is still reset to false first and set to true only right after `createDisplay()`. So `dispose` still closes only a display the manager made itself, which `ItemSelectionHelper` and `DoorsWizardManager` rely on when they call `dispose`. Exceptions that are not reflective, such as a `ClassCastException` from the cast, still propagate as before, because only `ReflectiveOperationException` is caught. `InvocationTargetException`, which is what a workbench that is not running probably produces, is reflective and still leads to the fallback.

Take a standalone run with no `org.eclipse.ui` bundle and no display on the calling thread. Today the made-up exception is thrown and caught, `getCurrent()` returns null, `createDisplay()` runs, and the flag becomes true. After the change the bundle check simply skips the helper and the same two steps run, ending with the same owned display. Take instead a caller already on a UI thread while the workbench lookup fails reflectively. Both versions return that thread's display with the flag left false.

A test should pin down three cases. Without the UI bundle, a fresh manager off the UI thread gets a non-null display that `dispose` actually disposes. A manager created on a thread that already has a display reuses it and leaves it undisposed after `dispose`. A failing reflective lookup ends in the same fallback as a missing bundle.

@@ -50,31 +50,22 @@
         }
     }
 
-    @SuppressWarnings({ "unchecked", "null" })
     private void initDisplay() {
         displaySelfCreated = false;
         try {
             Bundle uiBundle = Platform.getBundle("org.eclipse.ui");
-            if (uiBundle == null) {
-                // Throwing here sends a missing UI bundle down the same fallback path as any
-                // reflective failure.
-                throw new ClassNotFoundException("org.eclipse.ui.PlatformUI");
-            }
-            Class<?> platformUI = uiBundle.loadClass("org.eclipse.ui.PlatformUI");
-            Method getWorkbench = platformUI.getMethod("getWorkbench");
-            Object workbench = getWorkbench.invoke(null);
-            Method getDisplay = workbench.getClass().getMethod("getDisplay");
-            display = (Display) getDisplay.invoke(workbench);
-        } catch (ReflectiveOperationException e) {
-            // A display already bound to the current thread is reused and stays unowned.
-            display = Display.getCurrent();
-            if (display != null) {
+            if (uiBundle != null) {
+                display = getWorkbenchDisplay(uiBundle);
                 return;
             }
-
+        } catch (ReflectiveOperationException e) {
+            // A reflective failure takes the same fallback path as a missing UI bundle.
+        }
+        // A display already bound to the current thread is reused and stays unowned.
+        display = Display.getCurrent();
+        if (display == null) {
             display = createDisplay();
             displaySelfCreated = true;
-
         }
     }
 
@@ -110,6 +101,15 @@
         return display.get();
     }
 
+    @SuppressWarnings("null")
+    private static Display getWorkbenchDisplay(Bundle uiBundle) throws ReflectiveOperationException {
+        Class<?> platformUI = uiBundle.loadClass("org.eclipse.ui.PlatformUI");
+        Method getWorkbench = platformUI.getMethod("getWorkbench");
+        Object workbench = getWorkbench.invoke(null);
+        Method getDisplay = workbench.getClass().getMethod("getDisplay");
+        return (Display) getDisplay.invoke(workbench);
+    }
+
     private ImageRegistry getImageRegistry() {
         // Built on first use with this manager's display, so the logo images are only loaded once
         // a parent shell actually has to be created.
